The Yoshida acquisition is covered only by a reply that delivers two DICOM images. A reply naming a single image, which is the common case for one panoramic exposure, is never exercised, so a driver that only handles the two-image shape could pass unnoticed. Add a case where the vendor program answers with exactly one image and the acquire view must end up holding exactly one more image. Both Yoshida cases should share how the images, the reply file and the answer on the service port are produced, so that they differ only in the images they deliver.

Today the single Yoshida test does everything inline. It selects the driver and clicks Single. It builds two 80×40 grey DICOM files, pano1.dcm and pano2.dcm, with modality PX. It writes reply.xml with a hard-coded `<ImageCount>2</ImageCount>` and two `<Path>` elements. It waits 2 s, then opens a socket to localhost on 35679 and sends the header string and the reply path. It checks that the path comes back, polls up to 300 rounds of 100 ms for `before + 2` images, clicks Stop and asserts. Nothing in the class sends a reply with any other image count, and the count 2 is baked into both the XML and the wait.

The gap is coverage of the driver's own job. A device.reply is a count plus a list of paths, and the only shape tested is count 2. If the driver mishandled a count of 1, for example by waiting for a second path or by storing the one image twice, nothing here would catch it. A single-image case is a natural second point on that line and costs little once the reply machinery is reusable.

A second copy of the existing test would duplicate about thirty lines of DICOM writing, XML writing and socket talk. That copy would drift the first time someone changes the header format or the port. So I pull the shared parts into three static helpers next to `select` and `captureUntil`, which already hold the class's other shared steps.

The first helper, `writePanoramas(String... names)`, writes one DICOM file per name into the working folder and returns their absolute files. The second, `sendReply(File... images)`, writes reply.xml from the files it is given, waits the same 2 s, sends the device.reply and checks that the path is echoed back. The third, `stopOnceStored(int count)`, polls for the count, clicks Stop and then asserts. It keeps the existing ordering, where Stop comes before the assert so the device is released either way. I keep the existing comments with the lines they describe. I reword the reply comment, because the count is no longer always 2, and the two comments that name the service port, to match SERVICE_PORT.

I also name the service port once as `SERVICE_PORT`, since it appears twice in the request: as the socket's port and as the reply address at the end of the header. Concatenating the constant into the header yields exactly the same string as before, "REQUEST01123581321~~~0.1b~~~device.reply~~~localhost~~~35679". The protocol text does not change.

The XML is now built with a StringBuilder. For the existing two-file case it must come out character for character as before. It starts with `<Images><ImageCount>`, then `images.length`, which is 2, then `</ImageCount>`. After that comes `<Path>` + a + `</Path>` and the same for b, and then `</Images>`. Appending a File uses its toString, which is its path, exactly as the old string concatenation did.

For the new single-image case, `sendReply` given just pano3.dcm produces `<Images><ImageCount>1</ImageCount><Path>…pano3.dcm</Path></Images>`. That is the same shape with one element.

The new test, `aYoshidaReplyWithOneImageStoresIt`, follows the existing one step by step. It selects yoshidadriver, reads `before`, clicks Single, and sends a reply for a freshly written pano3.dcm. It then calls `stopOnceStored(before + 1)`.

Using a distinct file name matters. JUnit 4 does not promise a method order, and if the one-image test ran after the two-image test and reused pano1.dcm, it would overwrite a file the driver may still be referencing. Reusing reply.xml is fine, because each reply is written and acknowledged before the next test starts.

The counts stay relative to `before`, as the header comment of the class requires, so the order of the two Yoshida tests does not matter. Suppose the two-image test runs first on a count of, say, 5. It waits for 7, and the one-image test then reads 7 and waits for 8. In the other order the one-image test waits for 6 and the two-image test reads 6 and waits for 8. Because `stopOnceStored` uses assertEquals, a driver that stores the single image twice fails the new test when the duplicate has landed by the time of the check. A driver that never delivers fails after the 30 s poll with the lower count.

Finally, the class javadoc names the Yoshida device.reply as one of the covered jobs. I extend that phrase to say the reply is exercised with two images and with one, so the summary stays true. The header comment describes the shared setup, static fields and the relative counting, all of which still hold for the new test, so it needs no change. No new imports are needed: File, FileWriter, the object streams, Socket and the dcm4che types are already imported and remain in use, now inside the helpers.

@@ -41,13 +41,16 @@
 
 /**
  * Acquisition jobs with the demo driver, the TWAIN stand-in and the Yoshida driver, in one program
- * start: rotating twice, Stop with "Restart TWAIN devices" on, and a Yoshida device.reply.
+ * start: rotating twice, Stop with "Restart TWAIN devices" on, and a Yoshida device.reply with two
+ * images and with one.
  */
 public class AcquireDriverJobsTest {
 
     private static AcquireMediaModule acquire;
     private static AcquireGuiPanel panel;
     private static DriverService drivers;
+    /** The program's TCP service port (p2p.tcpip.port), where the vendor program answers. */
+    private static final int SERVICE_PORT = 35679;
 
     @BeforeClass
     public static void startWithAPatient() throws Exception {
@@ -113,6 +116,56 @@
         Thread.sleep(3000); // the driver reports the device ready a moment later
     }
 
+    /** Writes one 80×40 grey DICOM file per name into the working folder, as the Panoura delivers them. */
+    private static File[] writePanoramas(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Absolute paths, since they are written into the reply file.
+            files[i] = new File(workingFolder(), names[i]).getAbsoluteFile();
+            BufferedImage img = new BufferedImage(80, 40, BufferedImage.TYPE_BYTE_GRAY);
+            DicomObject dcm = new BasicDicomObject();
+            dcm.putString(Tag.Modality, VR.CS, "PX");
+            // Fills the DICOM object's image attributes from the 80×40 image before it is written.
+            DicomCodec.setImageAttributes(img, dcm);
+            DicomCodec.sendToFile(dcm, img, files[i]);
+        }
+        return files;
+    }
+
+    /** Writes reply.xml naming these images and sends it as the vendor program's device.reply. */
+    private static void sendReply(File... images) throws Exception {
+        File reply = new File(workingFolder(), "reply.xml").getAbsoluteFile();
+        StringBuilder xml = new StringBuilder("<Images><ImageCount>" + images.length + "</ImageCount>");
+        for (File f : images) xml.append("<Path>").append(f).append("</Path>");
+        xml.append("</Images>");
+        try (FileWriter w = new FileWriter(reply)) {
+            // The reply gives the image count and the path of each DICOM file.
+            w.write(xml.toString());
+        }
+        Thread.sleep(2000);
+        // The vendor program's answer, sent to the program's TCP service port.
+        try (Socket s = new Socket("localhost", SERVICE_PORT)) {
+            // The read of the answer gives up after 30 s instead of blocking.
+            s.setSoTimeout(30000);
+            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+            // The ~~~-separated header names the device.reply request and localhost:SERVICE_PORT as
+            // the reply address; the next object is its argument, the reply file path.
+            out.writeObject("REQUEST01123581321~~~0.1b~~~device.reply~~~localhost~~~" + SERVICE_PORT);
+            out.writeObject(reply.getPath());
+            out.flush();
+            // The service writes the path back, which confirms the request was taken.
+            assertEquals(reply.getPath(), new ObjectInputStream(s.getInputStream()).readObject());
+        }
+    }
+
+    /** Waits up to 30 s for the view to hold this many images, clicks Stop, then checks the count. */
+    private static void stopOnceStored(int count) throws Exception {
+        for (int i = 0; i < 300 && images() < count; i++) Thread.sleep(100);
+        // Stopped before the assert so the device is released whether the assert passes or fails.
+        click(panel.stopButton);
+        assertEquals(count, images());
+    }
+
     @Test
     public void theFilmstripHoldsTheImageOfTheLastRotation() throws Exception {
         select("demodriver");
@@ -182,40 +235,19 @@
         select("yoshidadriver");
         int before = images();
         click(panel.beginSingleGrabButton);
-        // Absolute paths, since they are written into the reply file.
-        File a = new File(workingFolder(), "pano1.dcm").getAbsoluteFile();
-        File b = new File(workingFolder(), "pano2.dcm").getAbsoluteFile();
-        for (File f : new File[] { a, b }) { // the Panoura delivers DICOM files
-            BufferedImage img = new BufferedImage(80, 40, BufferedImage.TYPE_BYTE_GRAY);
-            DicomObject dcm = new BasicDicomObject();
-            dcm.putString(Tag.Modality, VR.CS, "PX");
-            // Fills the DICOM object's image attributes from the 80×40 image before it is written.
-            DicomCodec.setImageAttributes(img, dcm);
-            DicomCodec.sendToFile(dcm, img, f);
-        }
-        File reply = new File(workingFolder(), "reply.xml").getAbsoluteFile();
-        try (FileWriter w = new FileWriter(reply)) {
-            // The reply gives an image count of 2 and the path of each DICOM file.
-            w.write("<Images><ImageCount>2</ImageCount><Path>" + a + "</Path><Path>" + b + "</Path></Images>");
-        }
-        Thread.sleep(2000);
-        // The vendor program's answer, sent to the program's TCP service port (p2p.tcpip.port).
-        try (Socket s = new Socket("localhost", 35679)) {
-            // The read of the answer gives up after 30 s instead of blocking.
-            s.setSoTimeout(30000);
-            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-            // The ~~~-separated header names the device.reply request and localhost:35679 as the
-            // reply address; the next object is its argument, the reply file path.
-            out.writeObject("REQUEST01123581321~~~0.1b~~~device.reply~~~localhost~~~35679");
-            out.writeObject(reply.getPath());
-            out.flush();
-            // The service writes the path back, which confirms the request was taken.
-            assertEquals(reply.getPath(), new ObjectInputStream(s.getInputStream()).readObject());
-        }
+        sendReply(writePanoramas("pano1.dcm", "pano2.dcm"));
         // Up to 30 s for both images to arrive.
-        for (int i = 0; i < 300 && images() < before + 2; i++) Thread.sleep(100);
-        // Stopped before the assert so the device is released whether the assert passes or fails.
-        click(panel.stopButton);
-        assertEquals(before + 2, images());
+        stopOnceStored(before + 2);
+    }
+
+    @Test
+    public void aYoshidaReplyWithOneImageStoresIt() throws Exception {
+        select("yoshidadriver");
+        int before = images();
+        click(panel.beginSingleGrabButton);
+        // A file name of its own, so the two-image test's files are never overwritten.
+        sendReply(writePanoramas("pano3.dcm"));
+        // Up to 30 s for the image to arrive; exactly one more, not two.
+        stopOnceStored(before + 1);
     }
 }
